A dependency's source in `pyproject.toml` can be a single table or, in both uv and Poetry, a list of tables, one per environment marker. Today only the single-table form is understood. When a dependency lists its sources, its `path` and `workspace = true` entries are ignored, so the link to the local member disappears and a standalone project does not pull in the member it depends on.

Lists should give the same links and project grouping as single tables, with every entry counting on its own. Single-table sources must give the results they give now.

The reader decides whether a dependency is an edge by looking at its source, and it does so in two places. `collectSources` keeps entries that have a `path`, and `buildProject` asks the matching source for `workspace`. Both call `get` with a field name directly on the source node, which assumes the node is a table. uv also accepts an array of tables there, usually split by `marker`, and Poetry accepts the same for multiple constraints. On an array node a lookup by field name gives null, so neither `path` nor `workspace` is ever seen.

In a standalone project the failure is silent. In `collectSources`, `source["path"]?.asString()` is null for an array and the `mapNotNull` drops the entry. In `buildProject`, `isUvWorkspaceDeclared` falls back to false. With both signals gone, `target` is null and the dependency goes down the branch meant for requirements that resolve to nothing here, although the manifest says plainly where the local code is.

Take a standalone `app` with `lib = [{ path = "../lib", marker = "sys_platform == 'linux'" }, { index = "internal", marker = "sys_platform != 'linux'" }]`. At present `collectSources` returns no entry for `lib`, so the walk that gathers a seed's group never queues it, and `app` gets no edge to it. With each table examined separately, the first yields the directory `lib`, the second has no `path` and contributes nothing, and the map holds `lib` with a one-element list. The walk then reaches that member, and the edge follows. A visible consequence is that `lib` should then belong to `app`'s project instead of starting its own, just as it does for a single-table path.

The smallest repair would be to take the first table that has a `path` and leave the map's value as one string. I don't want that, because a list may name two local directories, say a CPU and a GPU variant, and which one applies depends on the machine. The reader has no machine to evaluate markers against, and a build graph should show every link the manifest can produce. So the map's value becomes a list of directories, and the single `target` becomes a list of targets.

The second example is a workspace member with `core = [{ path = "../../vendor/core", marker = "python_version < '3.12'" }, { workspace = true, marker = "python_version >= '3.12'" }]`, where the vendored directory is not part of the project. Today both lookups miss and there is no edge. If I only taught both lookups about arrays and kept the present rule that a path beats `workspace = true`, the path would win, resolve outside the project, and still give nothing. In a list the two entries are alternatives, so the workspace entry has to stand on its own and link to the member named `core`.

For a single table that precedence must stay exactly as it is. A path into another build gives no edge today, even if `workspace = true` also applies, for instance when the path comes from a Poetry entry of the same name. So the named member is added only when there are no path directories or when the source is itself an array. The rule follows the list wherever it is declared, so a uv list that contains `workspace = true` also counts beside a Poetry path for the same name. That is a deliberate reading of a list as a set of alternatives, and single tables never get there.

Two entries can also lead to the same member, once by path and once by name. I make the targets distinct by `path`, so the loop sees each member once. The check that a member naming itself adds no edge moves inside the loop, because one entry may point back at the member while another points elsewhere, and the second must survive. When the only target is the member itself, the target list is not empty, so the dependency still passes quietly as it does now.

In `collectSources` the override order needs care. `toMap` keeps the last of equal names, which is how a Poetry path replaces a uv source. I leave that at the level of whole declarations: a later one replaces the earlier list instead of merging with it. A declaration whose paths are all missing or rejected by `normalizePath` still produces no pair at all, so it cannot wipe out an earlier usable one.

One more difference shows up for lists. Since `isUvWorkspaceDeclared` becomes true for a list containing `workspace = true`, a list that names no existing member is handled like the equivalent single table in the unresolved branch, which probably means it is recorded as unread. That is the consistency I am after. The registry constructs the reader with no arguments, and nothing about that changes.

Tests should pin a path inside a list linking two standalone members into one project, a list with two local paths giving two edges, and the `core` case above giving an edge by name. A Poetry list with a path deserves its own case. Beside these, a single-table path outside the project together with a `workspace = true` for the same name should keep giving no edge, so that the precedence rule is not loosened by accident.

@@ -14,7 +14,9 @@
  * Every other named member outside those workspaces starts a project of its own. Each member is one module.
  *
  * Edges come from `[tool.uv.sources]` as much as from the dependency name: a dependency links to
- * another member only when its source carries `path = "..."` or `workspace = true`.
+ * another member only when its source carries `path = "..."` or `workspace = true`. Both uv and
+ * Poetry also take a list of such tables, one per environment marker. Markers are not evaluated, so
+ * every table of a list counts.
  *
  * `pyproject.toml` is also a Poetry manifest. A name under `[tool.poetry.dependencies]` is recorded
  * as a dependency and never, by itself, as an edge; an explicit `x = { path = "..." }` is the only
@@ -73,7 +75,7 @@
                     // it keeps cycles of path sources from looping. The seed stays first, and
                     // later code takes it as the project root.
                     if (group.put(member.path, member) != null) continue
-                    collectSources(member).values
+                    collectSources(member).values.flatten()
                         .mapNotNull(memberByDir::get)
                         .filter { it.name != null }
                         .forEach(pending::addLast)
@@ -131,19 +133,20 @@
                 val source = sources?.get(requirement)
                     ?: findSource(sources, requirement)
                     ?: findSource(rootSources, requirement)
-                val isUvWorkspaceDeclared = source?.get("workspace")?.asBoolean() ?: false
-                val target = when {
-                    // A path source takes precedence over `workspace = true`. It counts only when
-                    // the directory it names belongs to this same project, so a path into another
-                    // build gives no edge.
-                    sourceByRequirement[requirement] != null ->
-                        memberByDir[sourceByRequirement.getValue(requirement)]?.takeIf(members::contains)
-                    isUvWorkspaceDeclared -> memberNames[requirement]
-                    else -> null
-                }
+                val isUvWorkspaceDeclared = sourceEntries(source).any { it["workspace"]?.asBoolean() ?: false }
+                // A path source counts only when the directory it names belongs to this same
+                // project, so a path into another build gives no edge.
+                val pathDirs = sourceByRequirement[requirement].orEmpty()
+                val pathTargets = pathDirs.mapNotNull(memberByDir::get).filter(members::contains)
+                // A path source takes precedence over `workspace = true`, except in a list, whose
+                // entries are alternatives and each count on their own.
+                val namedTarget = memberNames[requirement]?.takeIf {
+                    isUvWorkspaceDeclared && (pathDirs.isEmpty() || source?.isArray == true)
+                }
+                val targets = (pathTargets + listOfNotNull(namedTarget)).distinctBy { it.path }
                 val line = member.findLine(requirement)
 
-                if (target == null) {
+                if (targets.isEmpty()) {
                     // A requirement that matches neither case is taken as an external package and
                     // records nothing.
                     when {
@@ -165,18 +168,20 @@
                     }
                     return@forEach
                 }
-                // A member naming itself adds no edge.
-                if (target.path == member.path) return@forEach
                 val development = origin.first == "dev"
-                edges += EdgeRead(
-                    from = member.name!!,
-                    to = target.name!!,
-                    kind = origin.first,
-                    scope = if (development) "dev" else "main",
-                    exposed = !development,
-                    file = member.path,
-                    line = line,
-                )
+                for (target in targets) {
+                    // A member naming itself adds no edge.
+                    if (target.path == member.path) continue
+                    edges += EdgeRead(
+                        from = member.name!!,
+                        to = target.name!!,
+                        kind = origin.first,
+                        scope = if (development) "dev" else "main",
+                        exposed = !development,
+                        file = member.path,
+                        line = line,
+                    )
+                }
             }
         }
 
@@ -234,7 +239,15 @@
         return result.distinctBy { it.second to it.first.first }
     }
 
-    private fun collectSources(member: WorkspaceMember): Map<String, String> {
+    // A source is one table or a list of them. Either way the tables come back as a list.
+    private fun sourceEntries(source: JsonNode?): List<JsonNode> = when {
+        source == null -> emptyList()
+        source.isArray -> source.values().toList()
+        else -> listOf(source)
+    }
+
+    // The directories each requirement's path sources name, by normalized requirement name.
+    private fun collectSources(member: WorkspaceMember): Map<String, List<String>> {
         val sources = ArrayList<Pair<String, JsonNode>>()
         member.uvTable?.get("sources")?.properties()?.forEach { (name, node) ->
             sources += name to node
@@ -252,11 +265,13 @@
             }
         }
         // Only entries with a `path` are kept. toMap keeps the last of equal names, so a Poetry
-        // path overrides a uv source of the same name. A path that normalizePath rejects is
-        // dropped.
+        // path overrides a uv source of the same name, with all the paths that one lists. A path
+        // that normalizePath rejects is dropped.
         return sources.mapNotNull { (name, source) ->
-            val path = source["path"]?.asString() ?: return@mapNotNull null
-            CargoWorkspace.normalizePath(member.dir, path)?.let { normalize(name) to it }
+            val dirs = sourceEntries(source)
+                .mapNotNull { it["path"]?.asString() }
+                .mapNotNull { CargoWorkspace.normalizePath(member.dir, it) }
+            if (dirs.isEmpty()) null else normalize(name) to dirs
         }.toMap()
     }
 
